Four methods in ThemedColorMapper pass ColorMapper four loose positional values: a colors fragment and a plain color for the first side, then the same two for the second. Nothing at those calls says which value belongs to the light theme and which to the dark one, and a mix-up between sides would still compile. The two action methods also spell out the same ActionFragment reads once per side. Make each side's colors travel together and be clearly marked light or dark, with the argument order settled in one place. Public methods and their results must stay unchanged.

Four methods here end in colorMapper.fromColorsWithFallback: colorFromShortcutFragments, colorFromItemFragments, colorFromActionPair and colorFromActionGraphPair. Each of them passes four positional arguments, namely the first side's colors fragment, the first side's plain color, and then the same two values for the second side. The four calls differ only in the fields they read, yet each one has to repeat the whole argument order by hand.

The weakness is that this order carries meaning that the calls never state. By the convention of this class, the first source is the light one and the second is the dark one. Someone reading the four arguments has to remember that, and also has to remember that the fragment comes before the plain color. The comment on the shortcut method has to spell out "in that argument order", which suggests that the code does not make it clear enough.

The compiler helps with only half of the possible mistakes. Swapping a fragment with a plain color should be rejected, because the types differ. Swapping the first side's plain color with the second side's is accepted, because both have the same type. The result would be a light theme that falls back to the dark color, and it would show only when a fallback is actually used. That makes it an easy mistake to miss in review.

The two action methods have a further problem. Both of their parameters are ActionFragment, so the same read is written twice in each method, once on first and once on second. If the way an action's text color is read ever changes, both copies have to change together. A change to only one of them would make the two themes differ without any error.

I want a small private type, ColorSource, that holds what one side offers: its colors fragment and its plain color. A single private function, themedColor, takes a light source and a dark source and is the only place that unpacks them into the four-argument call. The public methods then only decide which fields go into each source, and they label the sources with the named arguments light and dark.

For actions I add two private extensions on a nullable ActionFragment, backgroundSource and textSource. Each read then exists once and is applied to both sides. I do not do the same for the shortcut and overlay pairs. Their two sides have different types, ShortcutFragment with DarkShortcutFragment and OverlayFragment with ColorContainer, so an extension for each type would be used once and would remove no duplication. Building the ColorSource in place keeps the field reads next to the method that needs them.

A simpler option is to keep the four arguments and name them at each call. That would depend on the parameter names ColorMapper declares, which I would have to check, and it would leave the repeated action reads alone. Another option is to rename the public parameters first and second to light and dark. I leave those names as they are, because a caller might pass them by name. For the same reason every public method keeps its name, including colorFromActionGraphPair, whose comment already warns that it reads text colors.

Null handling needs care, because either side may be null. Today first?.textColors?.colorFragment and first?.textColor both give null when first is null, and ColorMapper receives those nulls. In the new code a null side still produces a ColorSource, but one whose two properties are null. The extensions therefore take a nullable receiver and use this?. inside, so themedColor never has to handle a missing source. What ColorMapper does with the nulls remains its own decision.

Take colorFromActionGraphPair with a first action whose textColors is null and whose textColor is "#112233", and a second action that is null. The present code calls fromColorsWithFallback(null, "#112233", null, null). In the new code first.textSource() holds null and "#112233", and second.textSource() holds null and null. themedColor unpacks them into the same call, fromColorsWithFallback(null, "#112233", null, null), so the result is the same.

Now take colorFromShortcutFragments where the light background has a colors fragment L and the color "#FFFFFF", and the dark background has no colors but has the color "#000000". Both versions pass L, "#FFFFFF", null and "#000000", in that order. The difference is only in how the code reads: the dark fallback now sits inside an argument called dark, under a property called plainColor. The fields are also read in the same sequence as before, the light side first.

ColorSource declares plainColor as String?. The plain colors are probably all nullable or non-null strings, as the comments speak of hex strings, but the generated type of each field should be confirmed when this compiles. ColorSource stays private and nested, so it does not become part of what callers can use. Each call creates two short-lived objects, which should not matter for a mapper like this. CommonParamsMapper and ShortcutMapper call three of the four methods, and neither has to change.

A test should pin down the order, since that is the part that can go wrong without a compile error. For each of the four methods, I would give all four values distinct contents and check that ColorMapper receives them as light fragment, light plain color, dark fragment and dark plain color. A second case with one side null should check that two nulls arrive for that side while the other side is untouched. For the two action methods, the background and text values should also differ, so that mixing up backgroundSource and textSource fails the test.

@@ -3,7 +3,8 @@
  * which fields of the pair to read. In the methods that take a light type and its dark type, the
  * light one comes first. Each side is read with safe calls, so a null side passes nulls through.
  * Depending on the method, ColorMapper gets two hex strings, two color fragments, or a color
- * fragment plus a plain color for each side.
+ * fragment plus a plain color for each side. In that last case each side is first gathered into a
+ * ColorSource, and themedColor alone knows the argument order ColorMapper expects.
  */
 package webview.mapper
 
@@ -28,31 +29,38 @@
     )
 
     /**
-     * Each side contributes its background colors fragment followed by its plain background color,
-     * in that argument order.
+     * Each side contributes its background colors fragment and its plain background color.
      */
     fun colorFromShortcutFragments(
         first: app.graphql.adapters2.ShortcutFragment?,
         second: app.graphql.adapters2.DarkShortcutFragment?
-    ): PlusThemedColor = colorMapper.fromColorsWithFallback(
-        first?.background?.colors?.colorFragment,
-        first?.background?.color,
-        second?.background?.colors?.colorFragment,
-        second?.background?.color
+    ): PlusThemedColor = themedColor(
+        light = ColorSource(
+            colors = first?.background?.colors?.colorFragment,
+            plainColor = first?.background?.color
+        ),
+        dark = ColorSource(
+            colors = second?.background?.colors?.colorFragment,
+            plainColor = second?.background?.color
+        )
     )
 
     /**
-     * Same argument shape as the shortcut background, but taken from the overlay pair's text
+     * Same kind of sources as the shortcut background, but taken from the overlay pair's text
      * colors.
      */
     fun colorFromItemFragments(
         first: app.graphql.adapters2.OverlayFragment?,
         second: app.graphql.adapters2.ColorContainer?
-    ): PlusThemedColor = colorMapper.fromColorsWithFallback(
-        first?.textColors?.colorFragment,
-        first?.textColor,
-        second?.textColors?.colorFragment,
-        second?.textColor
+    ): PlusThemedColor = themedColor(
+        light = ColorSource(
+            colors = first?.textColors?.colorFragment,
+            plainColor = first?.textColor
+        ),
+        dark = ColorSource(
+            colors = second?.textColors?.colorFragment,
+            plainColor = second?.textColor
+        )
     )
 
     fun colorFromShortcutStrings(
@@ -76,11 +84,9 @@
         first: app.graphql.adapters2.ActionFragment?,
         second: app.graphql.adapters2.ActionFragment?
     ): PlusThemedColor =
-        colorMapper.fromColorsWithFallback(
-            first?.backgroundColors?.colorFragment,
-            first?.backgroundColor,
-            second?.backgroundColors?.colorFragment,
-            second?.backgroundColor
+        themedColor(
+            light = first.backgroundSource(),
+            dark = second.backgroundSource()
         )
 
     fun colorFromHexPair(
@@ -100,11 +106,40 @@
         first: app.graphql.adapters2.ActionFragment?,
         second: app.graphql.adapters2.ActionFragment?
     ): PlusThemedColor =
-        colorMapper.fromColorsWithFallback(
-            first?.textColors?.colorFragment,
-            first?.textColor,
-            second?.textColors?.colorFragment,
-            second?.textColor
+        themedColor(
+            light = first.textSource(),
+            dark = second.textSource()
         )
 
+    /**
+     * The only place that unpacks two sources into the positional arguments of ColorMapper.
+     */
+    private fun themedColor(
+        light: ColorSource,
+        dark: ColorSource
+    ): PlusThemedColor = colorMapper.fromColorsWithFallback(
+        light.colors,
+        light.plainColor,
+        dark.colors,
+        dark.plainColor
+    )
+
+    private fun app.graphql.adapters2.ActionFragment?.backgroundSource() = ColorSource(
+        colors = this?.backgroundColors?.colorFragment,
+        plainColor = this?.backgroundColor
+    )
+
+    private fun app.graphql.adapters2.ActionFragment?.textSource() = ColorSource(
+        colors = this?.textColors?.colorFragment,
+        plainColor = this?.textColor
+    )
+
+    /**
+     * What one side, light or dark, offers for a color. Both values are null for a null side.
+     */
+    private class ColorSource(
+        val colors: ColorFragment?,
+        val plainColor: String?
+    )
+
 }
